Dimensionless units only get a readable label when the coefficient is one. A percent (0.01) or per-mille (0.001) unit shows up as "0.01" or "0.001", which reads poorly in formatted values. These common ratios should show their usual symbols and names.

Today `getSymbol` and `getName` single out one coefficient only. When `coeff.compareTo(BigDecimal.ONE) == 0`, the symbol is empty and the name is "dimensionless". Every other coefficient falls through to `coeff.toString()`. So a unit built from 0.01 has the symbol "0.01" and the name "0.01". Percent and per mille are by far the most common scaled dimensionless units, and they deserve the same treatment as one. `Unit` builds these units from computed coefficients, for example when dimensions cancel in a quotient. So a ratio of 0.01 can come up in practice and then prints as a bare number.

I follow the pattern the code already uses. Each method compares the coefficient with `compareTo` against a known constant. I add two static constants, 0.01 and 0.001, and check for them after the existing check for one. Because `compareTo` ignores scale, 0.010 and 1E-2 also count as percent. That matches the existing comment that 1.00 counts as one. The per-mille sign goes in as a Unicode escape so the source stays ASCII. A lookup table would be heavier than two checks and would not match the inline style of these methods.

`equals` and `hashCode` stay scale-sensitive, so coefficients 0.01 and 0.010 remain distinct units that now share the symbol "%". This is the same as the case of 1 and 1.00 that the comment in `equals` already describes. Conversion is untouched because `getBaseCoeffImpl` still returns `coeff`, so 3 percent still converts to 0.03 in the unit of coefficient one. Value formatting elsewhere probably prints the symbol next to the number, so such values will read as "%" rather than "0.01". A test should cover the symbol and name for 0.01, 0.010 and 0.001, and should check that 1 and other coefficients such as 100 are unchanged.

As an example, take `new DimensionlessUnit(new BigDecimal("0.01"))`. Today it gives the symbol "0.01" and the name "0.01". After the change it gives "%" and "percent". A coefficient of 0.001 moves from "0.001" to "\u2030" and "per mille". A coefficient of 100 still gives "100" for both.

@@ -16,6 +16,10 @@
     public static final long serialVersionUID = 5639985908415744048L;
 
     final private BigDecimal coeff;
+
+    // Well-known ratios that get their own symbol and name.
+    private static final BigDecimal PERCENT = new BigDecimal("0.01");
+    private static final BigDecimal PER_MILLE = new BigDecimal("0.001");
 
     DimensionlessUnit(BigDecimal coeff) {
         this.coeff = coeff;
@@ -62,6 +66,12 @@
         if (coeff.compareTo(BigDecimal.ONE) == 0) {
             return "";
         }
+        if (coeff.compareTo(PERCENT) == 0) {
+            return "%";
+        }
+        if (coeff.compareTo(PER_MILLE) == 0) {
+            return "\u2030";
+        }
 
         return coeff.toString();
     }
@@ -71,6 +81,12 @@
     public String getName() {
         if (coeff.compareTo(BigDecimal.ONE) == 0) {
             return "dimensionless";
+        }
+        if (coeff.compareTo(PERCENT) == 0) {
+            return "percent";
+        }
+        if (coeff.compareTo(PER_MILLE) == 0) {
+            return "per mille";
         }
         return coeff.toString();
     }
